When installing the Play Services Cronet provider fails on the first call, the engine factory uses the Java implementation for the rest of the process. This happens even when Play Services reports the problem as repairable, so a user who updates or enables it gets no benefit until the app restarts. After a repairable failure, later engine creations should try the install again, but not within a minute of the previous such failure. Success and every other failure should stay final. Calls must still return a working engine, and the debug message should describe the new behaviour.

The provider decision lives in usePlayCronetEngine, a nullable Boolean that is null until the first create call. That call awaits CronetProviderInstaller.installProvider, sets the local usePlayEngine to true or false, and writes it back to the field whatever the outcome. From then on the field is non-null, the install block is skipped, and the first answer holds for the life of the object.

That is right for a success, and for a device that does not have Play Services at all. It is wrong for GooglePlayServicesRepairableException, which means that Play Services is missing, outdated or disabled in a way the user can fix. The present catch block recognises this case, but it only logs that nothing is done for now and then sets usePlayEngine to false, exactly as for any other failure. So the cause is not the detection, which already works, but the fact that two different kinds of failure end up as the same permanent value.

The fix is to let null keep meaning that the choice is open, and to store false only when the failure is not repairable. A repairable failure then returns false for the current call, so that call still gets an engine from JavaCronetProvider, while usePlayCronetEngine stays null. I prefer this to a separate set of states, because the field already has three values and the existing null check already means that an install is still to be tried. All that is missing is a path that leaves it null after a failure.

Leaving the field null without any limit would make every later create call run the installer again while Play Services is still broken. Each attempt blocks the calling thread in Tasks.await and holds the object's monitor, so other callers of create queue behind it. I therefore remember when the last repairable failure happened and skip the attempt until INSTALL_RETRY_INTERVAL_MILLIS, which is 60,000 ms, has passed. A minute is short enough to notice an update made while the app runs, and long enough that a burst of engine creations costs one attempt. The exact value is a judgement call and easy to change.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never goes backwards when the user changes the date, and it keeps counting while the device sleeps, which suits a user who leaves the app to update Play Services and comes back later. The timestamp is a nullable Long, so that no failure yet is distinct from a failure shortly after boot. It is taken after the installer has failed, so a slow attempt does not use up part of its own waiting period.

Take a first call whose install fails as repairable when elapsedRealtime is 10,000. Today usePlayCronetEngine becomes false, and a call at 70,000 goes straight to the Java builder even if Play Services has been updated by then. With the new logic the first call also returns a Java engine, but the field stays null and 10,000 is remembered. A call at 40,000 sees a difference of 30,000, which is below 60,000, and returns a Java engine without touching the installer. A call at 70,000 sees exactly 60,000, which is no longer below the limit, so it installs again; if that succeeds, the field becomes true and this call builds with CronetEngine.Builder.

For a failure whose cause is something else, for instance GooglePlayServicesNotAvailableException, nothing changes: the first call stores false and every later call returns it without an attempt. An interrupted wait has no repairable cause either, so it also stays final as it is today. One could argue about that case, but it is a separate question from what Play Services itself reports, and I leave it alone.

The install logic moves out of create into a private function that returns a plain Boolean. The early returns for a settled choice and for a recent failure read more clearly there than as further nesting around the try block, and the builder selection no longer has to compare a nullable value with true. The function touches both fields without locking, which is safe because only create calls it and create is synchronized. Two concurrent first calls still cannot both run the installer: the second waits, and then finds either a settled choice or a fresh timestamp.

The signature of create stays the same, so PicassoCronetDownloader and URLDownloadQueue, which both call it, need no change. What they may notice is that an engine created later can come from the Play provider although an earlier one was the Java implementation. Each call already builds its own engine, so the two can probably live side by side. Engines that already exist are not replaced, so how much this helps depends on how often those classes create a new one, which still has to be checked.

Several comments say that the first call decides everything and that a failure is never retried, so they have to change along with the debug text. A test should pin down four cases: success is attempted once, a non-repairable failure is attempted once, a repairable failure is not retried at 59,999 ms, and it is retried at 60,000 ms. It needs control over the installer and SystemClock, probably through Robolectric or static mocking, and a fresh object state for each case because the fields live in a singleton.

@@ -1,13 +1,16 @@
 /*
  * Builds a CronetEngine, preferring the Google Play Services Cronet provider and falling back to
- * the Java implementation when installing that provider fails. The choice is made on the first
- * call and kept in usePlayCronetEngine, so later calls skip the install attempt. Each engine gets
+ * the Java implementation when installing that provider fails. A successful install, or a failure
+ * that is not repairable, settles the choice in usePlayCronetEngine, so later calls skip the
+ * install attempt. After a repairable failure the choice stays open, and a later call tries again
+ * once INSTALL_RETRY_INTERVAL_MILLIS has passed. Each engine gets
  * HTTP/2 and Brotli, public key pins unless pinning is disabled, and a disk cache only when both a
  * cache directory and a size are given.
  */
 package fi.selbenix.common.urldownload
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.net.CronetProviderInstaller
 import com.google.android.gms.tasks.Tasks
@@ -21,14 +24,25 @@
 
 object CronetFactory {
     /**
-     * Null until the first create call; afterwards it holds whether the Play provider installed,
-     * and a failure is kept too, so the install is never tried again for this object.
+     * Shortest time between a repairable install failure and the next install attempt.
+     */
+    private const val INSTALL_RETRY_INTERVAL_MILLIS = 60_000L
+
+    /**
+     * Null while the choice is open; afterwards it holds whether the Play provider installed. A
+     * failure is kept only when it is not repairable, and then the install is never tried again.
      */
     private var usePlayCronetEngine: Boolean? = null
 
     /**
+     * Value of SystemClock.elapsedRealtime at the last repairable install failure, or null if
+     * there has been none.
+     */
+    private var lastRepairableFailureMillis: Long? = null
+
+    /**
      * The lock makes sure that concurrent first calls don't both run the installer and that the
-     * cached choice is read and written under one monitor.
+     * cached choice and the last failure time are read and written under one monitor.
      */
     @Synchronized
     @JvmOverloads
@@ -42,26 +56,10 @@
         // thread.
         Assertions.assertNotMainThread()
 
-        var usePlayEngine = usePlayCronetEngine
-        if (usePlayEngine == null) {
-            // Install Google Play Services based Cronet engine. If fails, use fallback version.
-            try {
-                Tasks.await(CronetProviderInstaller.installProvider(context))
-                usePlayEngine = true
-            } catch (e: Throwable) { // Also include ExecutionException
-                Log.warn(e)
-                // Tasks.await wraps a task failure in an ExecutionException, so the Play Services
-                // exception shows up as the cause rather than as e itself.
-                if (e.cause is GooglePlayServicesRepairableException) {
-                    Log.debug { "Google Play Services repairable. Not doing anything for now." }
-                }
-                usePlayEngine = false
-            }
-        }
-        usePlayCronetEngine = usePlayEngine
+        val usePlayEngine = resolveUsePlayCronetEngine(context)
 
         val builder =
-            if (usePlayEngine == true)
+            if (usePlayEngine)
                 CronetEngine.Builder(context)
             else
                 JavaCronetProvider(context).createBuilder()
@@ -90,6 +88,40 @@
     }
 
     /**
+     * Returns the settled choice, or tries the install while the choice is still open. Must be
+     * called with the lock of this object held.
+     */
+    private fun resolveUsePlayCronetEngine(context: Context): Boolean {
+        usePlayCronetEngine?.let { return it }
+
+        // An attempt blocks every caller of create, so a recent failure is not retried yet.
+        val lastFailure = lastRepairableFailureMillis
+        if (lastFailure != null &&
+            SystemClock.elapsedRealtime() - lastFailure < INSTALL_RETRY_INTERVAL_MILLIS
+        ) {
+            return false
+        }
+
+        // Install Google Play Services based Cronet engine. If fails, use fallback version.
+        try {
+            Tasks.await(CronetProviderInstaller.installProvider(context))
+            usePlayCronetEngine = true
+            return true
+        } catch (e: Throwable) { // Also include ExecutionException
+            Log.warn(e)
+            // Tasks.await wraps a task failure in an ExecutionException, so the Play Services
+            // exception shows up as the cause rather than as e itself.
+            if (e.cause is GooglePlayServicesRepairableException) {
+                Log.debug { "Google Play Services repairable. Will try again on a later call." }
+                lastRepairableFailureMillis = SystemClock.elapsedRealtime()
+            } else {
+                usePlayCronetEngine = false
+            }
+            return false
+        }
+    }
+
+    /**
      * SHA-256 hashes of the pinned public keys. No keys are named for these hosts.
      */
     private fun certificatePublicKeysMatchingFingerprints(): Set<ByteArray> = emptySet()
